The key test checks every named key only as a single, isolated press. It never checks a key pressed a second time after its release, or one key pressed while another is still held. If the shell kept sending only the first press of a key, or lost a held key's state when a different key went down, the remote would quietly misbehave on the page. Both cases need to be covered.

Today namedKeysGoToThePageOncePerPressOthersToTheBase walks through every pair in KEYS. For each key it sends a first down (repeat 0), an auto-repeat down (repeat 1) and an up. It asserts that all three are consumed and that exactly one script calling __dexoraKey with the page's name is added. Each key is pressed exactly once, and the next key goes down only after the previous one has gone up. So the test proves that a repeat is not forwarded. It says nothing about what happens once the press is over, or when presses overlap.

Those are the edges where a "once per press" rule is easiest to get wrong. The shell probably sends a key when a down arrives with repeat count 0 and swallows the rest. An implementation that instead remembered "already sent" per key code and cleared it only under some condition would still pass the current loop. It would then drop a second press of the same key, or clear the wrong key when two are held. Take Red pressed, released and pressed again. The current test never sends it, while the rule should give two Red scripts. Take Green held down, then Blue pressed and released, then Green's repeat and up. The rule should give exactly two scripts, Green first and Blue second. The repeat of Green after Blue's up must still be swallowed.

I want these as a separate test rather than folded into the loop. The loop's assertions are per key and its count check carries the key name as the message, and mixing in a second press there would blur what each failure means. The three-event press already written out in the loop is what both new cases need, so a small helper that dispatches a first down, a repeat and an up and asserts each is consumed keeps the new test short. I leave the existing loop as it is so that none of its checks change.

I choose the colour keys (PROG_RED, PROG_GREEN, PROG_BLUE) on purpose. Back is special: its answer can move the task back, and the existing tests idle afterwards to check that. The colour keys have no such side effect, so the new test needs no idle, and scripts can be counted right after dispatch, as the loop already does. The counts are taken relative to PageWebView.scripts.size() before each case, because that list keeps growing across the activity's life, readiness polls included. Polls only run from the looper, so they cannot land between synchronous dispatches.

The new test should pin down three things. A released key sends again on its next first down. An overlapping press of another key is sent at its own first down. The held key's later repeat and up add nothing, so the total for the overlap case is n + 2, in press order.

@@ -37,6 +37,16 @@
      */
     private static KeyEvent key(int action, int code, int repeat) {
         return new KeyEvent(0, 0, action, code, repeat);
+    }
+
+    /**
+     * One whole press of a key: a first down, an auto-repeat and an up, each of which must be
+     * consumed.
+     */
+    private static void press(MainActivity a, int code) {
+        assertTrue(a.dispatchKeyEvent(key(ACTION_DOWN, code, 0)));
+        assertTrue(a.dispatchKeyEvent(key(ACTION_DOWN, code, 1)));
+        assertTrue(a.dispatchKeyEvent(key(ACTION_UP, code, 0)));
     }
 
     /**
@@ -147,6 +157,27 @@
     }
 
     @Test
+    public void aSecondPressOrAnOverlappingKeyIsSentAgain() {
+        MainActivity a = start();
+        // The release ends a press, so pressing Red twice sends Red twice.
+        int n = PageWebView.scripts.size();
+        press(a, KEYCODE_PROG_RED);
+        press(a, KEYCODE_PROG_RED);
+        assertEquals(n + 2, PageWebView.scripts.size());
+        assertTrue(PageWebView.scripts.get(n + 1).contains("__dexoraKey('Red')"));
+        // Blue pressed while Green is held is sent at its own first down, and Green's later
+        // repeat and up send nothing more.
+        n = PageWebView.scripts.size();
+        assertTrue(a.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_PROG_GREEN, 0)));
+        press(a, KEYCODE_PROG_BLUE);
+        assertTrue(a.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_PROG_GREEN, 1)));
+        assertTrue(a.dispatchKeyEvent(key(ACTION_UP, KEYCODE_PROG_GREEN, 0)));
+        assertEquals(n + 2, PageWebView.scripts.size());
+        assertTrue(PageWebView.scripts.get(n).contains("__dexoraKey('Green')"));
+        assertTrue(PageWebView.scripts.get(n + 1).contains("__dexoraKey('Blue')"));
+    }
+
+    @Test
     public void backAnsweredExitOrBeforeTheWebViewSendsTheTaskBack() {
         MainActivity a = start();
         // From here on the page answers "exit" to every key. With that answer Menu leaves the task
